The test driver for the game canvas can wait for a game state, a fighter state or a condition, but it never says how long that took. Tests about timing, such as how many frames a round takes to wind down, how quickly a fighter returns to standing, or how many presses a menu needs, cannot be written; they can only check that something eventually happens. The waiting helpers should report the frames (or presses) they used. There should also be a running frame count, and a way to wait any number of frames for an arbitrary condition. Existing tests must behave exactly as now.

Every helper in the driver except `pixel` comes down to `frames(count)`, which paints the canvas `count` times onto the 176x208 screen image. The waiting helpers, `until`, `untilState`, `leaveRound` and `pressUntil`, each keep a loop counter `i`. They compare it against a limit and then throw it away. `until` and `untilState` are `void` and only throw an `AssertionError` if the limit runs out. `leaveRound` is `void` and never fails: it just stops after 600 frames. A test therefore learns whether a state was reached, but never when.

For a fighting game that is a real gap. Round transitions, the return to the standing state after a held key, and the number of confirm presses a screen needs are all frame-timed behaviour. A test that wants to pin them down would need its own copy of the loop, with its own counter, next to a helper that already counts the same thing. Callers in the tests use these helpers as plain statements: `play.until(3, 100)`, `play.untilState(0, 30)`, `play.leaveRound()`, `play.pressUntil('5', new Play.Check() {...}, ...)`. So changing their return type from `void` to `int` breaks none of those calls, and nobody yet depends on the value.

I see two complementary ways to expose timing, and I want both, because they answer different questions. The first is to have each waiting helper return the count it already computes. I do that by hoisting `int i = 0;` out of the `for` header so it survives the loop and can be returned after the failure check. This answers "how long did this one wait take". The second is a running `frame` field that `frames` bumps once per paint. It answers "how long did this whole sequence take", which covers things like `press` followed by `untilState`, or `hold('4', 40)`. In that case the frames are spent inside `press` and `hold` and no single helper sees them all. A test takes `play.frame` before and after and subtracts. Only the counter in `frames` gives that, since every other helper except `pixel` paints through it. Its body therefore gets braces to hold the paint and the increment together.

I also considered giving `until` and `untilState` an optional callback or a tolerance argument. That would pull assertion logic into the driver, and it is not what the tests need. Returning numbers keeps the driver a driver, and the tests own their expectations.

`Check` already exists as an interface for `pressUntil`, but the only way to wait on an arbitrary condition is to press a key while doing it. Some waits should be pure frames, for example until player 2's hp drops or until a pixel changes colour. So I add an overload `until(Check check, int limit)`. It mirrors `until(int, int)`: it runs one frame at a time while the check fails, throws an `AssertionError` if it still fails after `limit` frames, and returns the frames it ran. Overloading on `Check` against `int` is unambiguous, and the name reads naturally next to the state version. The message names the limit, because there is no state number to report.

`pressUntil` returns the number of presses, not frames, because that is its unit. Its limit is in presses, and its comment already speaks of presses. Each press costs four frames (`press` paints two, then `frames(2)`), and a test that wants frames can read them from the running counter. I update its Javadoc to say what it returns, and I do the same for `until`, `untilState` and `leaveRound`. `leaveRound` had no comment at all, so it gets one that states the 600-frame cap and the return value.

Edge cases follow from the hoisted counter. If the target already holds when a helper is called, the loop body never runs and the return is 0. The existing `until(1, 50)` at the start of `battle` on an already-ready game, for example, returns 0 exactly as it runs zero frames today. If the target is reached on the last permitted frame, `i` equals `limit`, the check passes and `limit` is returned. If it is not reached, the `AssertionError` is thrown with the same message as now, so the failure behaviour does not change. `leaveRound` still does not fail on timeout, and returns 600 in that case. Its callers `winRound` and `loseRound` ignore the value, as they must, so their behaviour is unchanged.

Some examples. Today `play.untilState(0, 30)` after `hold('4', 40)` either returns nothing or throws. With the change, if player 1 stands again on the fourth frame it returns 4, and `play.frame` has grown by 41 from the hold (40 frames held plus one after release) plus those 4. `play.leaveRound()` right after `roundTime` is set to 0 currently runs up to 600 frames silently. Now it returns, say, the number of frames the game spent in state 11 before moving on, and that number is at most 600.

`frame` starts at 0 when the `Play` is constructed, so it counts every frame painted by this instance, including those spent in `toMenu` or `battle`. Tests should use differences rather than absolute values, and the comment says so: tests compare it before and after a sequence. Nothing else in the driver reads `frame`, so it cannot change any existing behaviour.

A test of the driver itself should pin down that `until` on a state that already holds returns 0 and leaves `frame` unchanged. It should also pin down that `until(Check, n)` with an always-false check throws after exactly `n` frames, that `pressUntil` with an immediately true check returns 0, and that `frame` grows by two for each `press`.

@@ -10,9 +10,14 @@
     final Image screen = Image.createImage(176, 208);
     final GameCanvas canvas = new GameCanvas();
 
+    /** Frames painted since this Play was made; tests compare it before and after a sequence. */
+    int frame;
+
     void frames(int count) {
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < count; i++) {
             canvas.paint(screen.getGraphics());
+            frame++;
+        }
     }
 
     /** Presses and releases a key (a code above, or '0'..'9', '*', '#'), one frame each. */
@@ -30,12 +35,14 @@
         frames(1);
     }
 
-    /** Runs frames until the game reaches state, failing after limit frames. */
-    void until(int state, int limit) {
-        for (int i = 0; (i < limit) && (GameCanvas.gameState != state); i++)
+    /** Runs frames until the game reaches state, failing after limit frames; returns the frames run. */
+    int until(int state, int limit) {
+        int i = 0;
+        for (; (i < limit) && (GameCanvas.gameState != state); i++)
             frames(1);
         if (GameCanvas.gameState != state)
             throw new AssertionError("state " + GameCanvas.gameState + " instead of " + state);
+        return i;
     }
 
     /** From start-up with sound off to the ready main menu. */
@@ -62,12 +69,14 @@
         nextRound();
     }
 
-    /** Runs frames until player 1 is in state, failing after limit frames. */
-    void untilState(int state, int limit) {
-        for (int i = 0; (i < limit) && (GameCanvas.player1.stateNo != state); i++)
+    /** Runs frames until player 1 is in state, failing after limit frames; returns the frames run. */
+    int untilState(int state, int limit) {
+        int i = 0;
+        for (; (i < limit) && (GameCanvas.player1.stateNo != state); i++)
             frames(1);
         if (GameCanvas.player1.stateNo != state)
             throw new AssertionError("player 1 in " + GameCanvas.player1.stateNo + " instead of " + state);
+        return i;
     }
 
     /** Player 1 knocks out player 2 (left with 1 hp) and the game leaves the round. */
@@ -86,9 +95,12 @@
         leaveRound();
     }
 
-    void leaveRound() {
-        for (int i = 0; (i < 600) && (GameCanvas.gameState == 11); i++)
+    /** Runs frames while the round is on (at most 600); returns the frames run. */
+    int leaveRound() {
+        int i = 0;
+        for (; (i < 600) && (GameCanvas.gameState == 11); i++)
             frames(1);
+        return i;
     }
 
     int aiLevel;
@@ -102,14 +114,26 @@
         GameCanvas.player2.flags[9] = 0;
     }
 
-    /** Presses key every few frames until check holds, failing after limit presses. */
-    void pressUntil(int key, Check check, int limit) {
-        for (int i = 0; (i < limit) && !check.holds(); i++) {
+    /** Presses key every few frames until check holds, failing after limit presses; returns the presses made. */
+    int pressUntil(int key, Check check, int limit) {
+        int i = 0;
+        for (; (i < limit) && !check.holds(); i++) {
             press(key);
             frames(2);
         }
         if (!check.holds())
             throw new AssertionError("pressing " + key + " did not lead on");
+        return i;
+    }
+
+    /** Runs frames until check holds, failing after limit frames; returns the frames run. */
+    int until(Check check, int limit) {
+        int i = 0;
+        for (; (i < limit) && !check.holds(); i++)
+            frames(1);
+        if (!check.holds())
+            throw new AssertionError("condition not reached in " + limit + " frames");
+        return i;
     }
 
     interface Check {
